Some hot search rows show dramas that have no description or no category. The row then still holds an empty description or category text line, which leaves a blank gap in the list. I want the screens using this row to be able to opt in to collapsing these two fields while they are empty, so those rows close up. The option should be off by default, so screens that do nothing look exactly as today. It must react whenever the item or the option changes, and turning it back off must show the fields again.

Today executeBindings handles every displayed field in one place. When `dirtyFlags & 0x3L` is non-zero, it loads the thumbnail into mboundView4 and sets four texts: title into mboundView5, description into mboundView6, category name into mboundView7, and the score, through String.valueOf, into mboundView8. Each text is null when there is no item. Nothing ever touches visibility. A drama with a null or empty description still gets an empty mboundView6 that takes its place in the row, and the same goes for the category in mboundView7. That is the gap the task describes.

Only the description and the category can really be missing. The title could be empty too, but a row without a title makes no sense, so I leave it alone. The score is never empty once an item exists, because String.valueOf always yields text. So the feature covers exactly mboundView6 and mboundView7.

The feature has to be opt-in. Some other layouts probably rely on the two lines keeping the row height steady, so collapsing them for everyone would be a visible change nobody asked for. I add a private boolean, mHideEmptyTexts, which starts false, with a public setter and a getter on this class. The setter is the name screens must call.

The obvious alternative is a second data-binding variable next to BR.item, routed through setVariable. That would need a new BR id that does not exist for this binding, and a change to the layout, so a plain setter is the smaller and safer step. It also fits how the class already treats mItem: a field plus a dirty bit plus requestRebind.

The dirty-flag scheme decides the rest. invalidateAll assigns 0x1L and setVariable ORs in 0x2L. I give the new option its own bit, 0x4L. The setter takes the object lock, returns early if the value is unchanged, stores the new value, ORs in 0x4L, and then calls super.requestRebind() outside the lock, just as setVariable does. Because I store the boolean under the same lock that executeBindings uses to read and clear the flags, the pass that sees bit 0x4 also sees the value that set it. A toggle arriving mid-pass sets a fresh bit and schedules another pass, as the existing comment about clearing under the lock already promises for setVariable.

Next I split the single `0x3L` block into two. The image, title and score stay under `0x3L`, so a toggle of the option alone does not reload the thumbnail or re-set texts that cannot have changed. The description and category move into a block guarded by `0x7L`. An item change (0x2) still recomputes them, because whether they are empty depends on the item. A full invalidation (0x1) also passes both tests. The toggle bit (0x4) reaches only this block.

The comment in invalidateAll says 0x1 passes "both bit tests". I reword it so it is still true with the new `0x7L` test. The class header comment also lists what setVariable and invalidateAll mark, so I extend it to mention the option and its bit.

For the two optional fields I add a small static helper, bindOptionalText. It calls TextViewBindingAdapter.setText exactly as before. Then it sets the view to View.GONE when hiding is requested and TextUtils.isEmpty(text) holds, and to View.VISIBLE otherwise. Setting VISIBLE explicitly in the else case matters. If a screen turns the option off again, or a recycled row receives an item that does have a description, a view collapsed earlier has to come back. Only ever setting GONE would leave it stuck. TextUtils comes from the Android platform, so the one new import is android.text.TextUtils.

The helper takes a CharSequence. getDescription and getCategory_name are already passed straight to TextViewBindingAdapter.setText, which accepts a CharSequence, so their results fit without conversion. TextUtils.isEmpty treats null and "" alike. That covers both an item whose field is missing and the case where there is no item at all.

Here are two examples. First, take an item whose description is "" and whose category name is "Romance", with the option off. Today mboundView6 gets the text "" and stays visible, and mboundView7 shows "Romance". With the new lines and the option still off, the helper sets the same texts and VISIBLE on both, which matches today. With the option on, mboundView6 goes GONE and mboundView7 stays VISIBLE with "Romance". Second, take the first pass of the constructor before any item is set, with the option off. Flags are 0x1, so the listener is set, every text is null and both optional views are VISIBLE, as now. If a screen then turns the option on before setting an item, the next pass sees only 0x4. That pass collapses both optional views, because their text is null, and does not touch the image, title, score or listener.

Ordering changes slightly within a pass: the score text is now set before the description and category. These calls touch independent views and none reads another's state, so the order does not matter. The rank mentioned in the existing comment is added by the adapter outside this method, and I keep that comment with the remaining block.

Some things stay as they are. setVariable still marks only 0x2. The listener is still installed only under 0x1. hasPendingBindings still reports any non-zero flag, which now includes a pending toggle. onFieldChange still returns false. The public fields and the constructor are untouched, so code that creates this binding or sets its item keeps working unchanged.

One edge case is a toggle issued from another thread while a pass runs. The boolean is read once under the lock at the start of executeBindings, so one pass uses a single value for both views. A later toggle leaves bit 0x4 set for the next pass. Calling the setter with the current value sets no bit and requests no rebind, so adapters can call it freely in every bind without causing extra passes.

A test should inflate the row and set an item with a null description and a non-empty category. It should call executePendingBindings and check that both views are VISIBLE with the option off. Then it should turn the option on, run pending bindings, and expect mboundView6 GONE and mboundView7 VISIBLE. Then it should set an item with a description and expect mboundView6 VISIBLE again. Finally it should turn the option off and confirm both views are VISIBLE. It is worth asserting too that a toggle alone leaves hasPendingBindings true until the pass runs, and false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds one video item to a hot search row. Views are found once by id and binding tag, and
  * pending changes are tracked as bit flags. Each pass writes the thumbnail and four text fields
- * from the item and wires the row tap. setVariable marks 0x2 and invalidateAll sets 0x1, and
- * executeBindings reads and clears the flags under the object lock before updating only what the
- * set bits cover.
+ * from the item and wires the row tap. setVariable marks 0x2, setHideEmptyTexts marks 0x4 and
+ * invalidateAll sets 0x1, and executeBindings reads and clears the flags under the object lock
+ * before updating only what the set bits cover. When hiding empty texts is on, the description and
+ * category views collapse while the item leaves them null or empty.
  */
 package com.galderen.playlet.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
 
   @Nullable
   public PongDora_VideoInfo mItem;
+
+  // Guarded by the object lock like mDirtyFlags; off keeps the description and category shown.
+  private boolean mHideEmptyTexts;
 
   @NonNull
   public final LinearLayout mboundView0;
@@ -91,8 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs; 0x1 passes both bit tests in executeBindings, so a full
-      // invalidation rebinds everything.
+      // Assigns rather than ORs; 0x1 passes every bit test in executeBindings, so a full
+      // invalidation rebinds everything, including the visibility of the optional texts.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -121,6 +126,26 @@
     return true;
   }
 
+  /**
+   * Collapses the description and category views while the item leaves them null or empty, so a
+   * drama without those fields shows no blank lines. Off by default, which keeps both views shown.
+   */
+  public void setHideEmptyTexts(boolean hideEmptyTexts) {
+    synchronized (this) {
+      if (mHideEmptyTexts == hideEmptyTexts) return;
+      mHideEmptyTexts = hideEmptyTexts;
+      // Only the optional texts depend on this; the image, title, score and listener stay.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyTexts() {
+    synchronized (this) {
+      return mHideEmptyTexts;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -129,10 +154,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyTexts;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // Reading and clearing under the lock means a setVariable arriving during a pass sets fresh
-      // bits and schedules another pass instead of being lost.
+      // Read with the flags so the pass that sees 0x4 also sees the value that set it.
+      hideEmptyTexts = mHideEmptyTexts;
+      // Reading and clearing under the lock means a setVariable or setHideEmptyTexts arriving
+      // during a pass sets fresh bits and schedules another pass instead of being lost.
       mDirtyFlags = 0;
     }
     PongDora_VideoInfo item = mItem;
@@ -145,13 +173,26 @@
       });
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // a hot drama: cover, title, description, category and score; HotSearchAdapter adds its rank
+      // a hot drama: cover, title and score; HotSearchAdapter adds its rank
       ImageLoader.loadImage(this.mboundView4, item == null ? null : item.getThumb());
       TextViewBindingAdapter.setText(this.mboundView5, item == null ? null : item.getTitle());
-      TextViewBindingAdapter.setText(this.mboundView6, item == null ? null : item.getDescription());
-      TextViewBindingAdapter.setText(this.mboundView7, item == null ? null : item.getCategory_name());
       // String.valueOf turns the score into text for setText.
       TextViewBindingAdapter.setText(this.mboundView8, item == null ? null : String.valueOf(item.getScore()));
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // description and category, which collapse while empty when hiding is on
+      bindOptionalText(this.mboundView6, item == null ? null : item.getDescription(), hideEmptyTexts);
+      bindOptionalText(this.mboundView7, item == null ? null : item.getCategory_name(), hideEmptyTexts);
+    }
+  }
+
+  /**
+   * Sets the text of an optional field and, when hiding is on, collapses the view while the text is
+   * null or empty. Otherwise the view is made visible again, so a recycled row or a switched-off
+   * option never leaves it collapsed.
+   */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text, boolean hideWhenEmpty) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
